The Twitter share from the social drawer can carry only a message. A caller that wants to share a link has to paste it into the message, so the tracking events report the two as one string and nobody can tell which link was offered or shared.

Let callers optionally supply a link with the share intent and with both tracking calls. The shared text should end with the link, in the Twitter app and in the browser alike, without repeating a link that the message already contains as a separate word. Tracking should report the link separately. Callers that supply no link must see no difference.

getShareWithTwitterIntent takes a context and a message, and that message is the whole of what gets shared. If the Twitter package is present, the message goes straight into createTwitterIntent. Otherwise it is URL-encoded and fills the placeholder of twitter_share_text. Neither branch has any notion of a link that belongs to the share but is not part of the wording.

A caller can work around this by concatenating the link to the message, but that moves the problem into tracking. trackShareEvent and trackView each send a map with a single entry, TRACKING_MESSAGE to message. If the caller passes the concatenated text, the message value changes with every link, and the link can only be recovered by parsing prose. If the caller passes the bare message, the link is lost from the event altogether. The link therefore has to be a value of its own in all three public methods.

I make it a trailing parameter, link: String? = null, on each of them. ShareSocialBottomSheetFragment calls trackShareEvent and trackView with sourceId and shareSocialDrawer.body, and those calls keep compiling because the new parameter comes last and has a default. Separate overloads would duplicate the tracking calls for no gain. Storing the link as state on the view model would be worse, because the three calls would then depend on someone having set it first.

The text has to be composed once, before the choice between app and browser. If each branch appended the link itself, the two could drift apart, and the browser branch has an extra trap: a link added after encoding would carry its own ? and & into the URL unescaped. By computing shareText ahead of the package check and encoding the finished string, I get the same content in both branches and let URLEncoder escape the link together with the message. The string resource keeps its one argument, so it needs no change.

Take the message "a b&c" with no link. At present the app branch passes on "a b&c" and the browser branch fills the placeholder with "a+b%26c", as the existing comment says. With the new parameter left out, composeShareText returns the message untouched, so both values remain exactly the same. I deliberately do no trimming on that path, since even a trailing newline in a message is something that today's callers get back as they sent it.

Now take the same message with the link "app:item?id=7". The present signature cannot accept it. With the new one, shareText is "a b&c app:item?id=7", which goes to the app as it is, and the browser placeholder receives "a+b%26c+app%3Aitem%3Fid%3D7". The share event carries the message "a b&c" under its existing key and "app:item?id=7" under the new key, so the wording and the link can be analysed independently.

I put the link last, after a single space. The space keeps it a separate token, so that it does not fuse with the last word of the message. Trailing whitespace of the message is trimmed only when a link follows, which means "Join me " and "Join me" give the same result. If the message is empty or only whitespace, the link is shared alone, without a leading space.

A message may already contain the link, because writing it into the text is the only option today. Appending it again would look careless, so I check for it first. A plain substring test would be wrong: if the message held "app:item?id=77" and the link were "app:item?id=7", the substring would match and the real link would be dropped. Splitting on whitespace and comparing whole words avoids that. The cost is that a link followed directly by a full stop is not recognised and appears twice. I accept that, because a visible repetition does less harm than a missing link.

A blank link is treated like null, both in the text and in the tracking map. Otherwise an empty field from whatever supplies the drawer's content would produce a dangling space in the shared text and an empty value in the events. For the same reason the map has no link entry at all when there is no link, so events for shares without one keep the single entry they have now.

Both tracking methods need the same map, so I build it in one private function instead of repeating the condition in each. It returns Map<String, String>, which is what the present mapOf call with two strings naturally produces, so TrackingHelper.track should accept it as before. The fixed positional arguments stay as they are, and the comment that only the event type tells a share from a view remains true, because both events gain the link in the same way. The header comment does need to mention the link, since it currently describes the message as the only content.

Tests should pin down the unchanged case first: without a link, the text equals the message character for character, and the map has exactly one entry. Then they should cover a link that is appended and encoded in the browser branch, a link that already stands as a word in the message, a longer link that merely starts with the supplied one, a blank link and a blank message. For tracking, it is enough to check the map passed by each of the two methods, once with a link and once without.

@@ -2,8 +2,9 @@
  * Builds the intent that shares a message to Twitter and sends the drawer's tracking events.
  * getShareWithTwitterIntent returns a direct ACTION_SEND to the Twitter app when that package is
  * installed. Otherwise it returns a browser ACTION_VIEW of a URL formatted from a string resource
- * with the URL-encoded message. Both tracking methods report through TrackingHelper with the same
- * fixed arguments and put the message under one map key.
+ * with the URL-encoded text. The text is the message, followed by a link if the caller supplies one.
+ * Both tracking methods report through TrackingHelper with the same fixed arguments. They put the
+ * message under one map key and the link, when there is one, under another.
  */
 package com.galberia.feature.home.presentation.overview.share
 
@@ -29,14 +30,18 @@
     ) : ViewModel() {
         // The package check and string lookup use the context passed in, not the injected
         // application context. URLEncoder.encode turns spaces into '+' and escapes '&', so "a b&c"
-        // becomes "a+b%26c" before it fills the resource's placeholder.
+        // becomes "a+b%26c" before it fills the resource's placeholder. The link is joined to the
+        // message before encoding, so its own '?' and '&' are escaped as well.
         fun getShareWithTwitterIntent(
             context: Context,
             message: String,
+            link: String? = null,
         ): Intent {
+            val shareText = composeShareText(message, link)
+
             //if twitter is installed, share on twitter
             if (context.doesPackageExist(SharingHelper.SHARE_WITH.TWITTER.appName)) {
-                return createTwitterIntent(message)
+                return createTwitterIntent(shareText)
             } else {
                 //else open web browser
                 return Intent(
@@ -44,10 +49,29 @@
                     Uri.parse(
                         context.getString(
                             R.string.twitter_share_text,
-                            URLEncoder.encode(message, "utf-8"),
+                            URLEncoder.encode(shareText, "utf-8"),
                         ),
                     ),
                 )
+            }
+        }
+
+        // Without a link the message is returned exactly as it came in. Otherwise the link goes last,
+        // after a single space, unless the message already holds it as a separate word. Whole words
+        // are compared because a longer link may start with the supplied one.
+        private fun composeShareText(
+            message: String,
+            link: String?,
+        ): String {
+            if (link.isNullOrBlank()) {
+                return message
+            }
+
+            val text = message.trimEnd()
+            return when {
+                text.isEmpty() -> link
+                text.split(WHITESPACE).contains(link) -> message
+                else -> "$text $link"
             }
         }
 
@@ -67,6 +91,7 @@
         fun trackShareEvent(
             sourceId: String,
             message: String,
+            link: String? = null,
         ) {
             // The positional values false, true, 0f and false are the same in both tracking calls,
             // so only the event type tells a share from a view.
@@ -78,13 +103,14 @@
                 true,
                 0f,
                 false,
-                mapOf(TRACKING_MESSAGE to message),
+                createTrackingProperties(message, link),
             )
         }
 
         fun trackView(
             sourceId: String,
             message: String,
+            link: String? = null,
         ) {
             trackingHelper.track(
                 context,
@@ -94,11 +120,33 @@
                 true,
                 0f,
                 false,
-                mapOf(TRACKING_MESSAGE to message),
+                createTrackingProperties(message, link),
+            )
+        }
+
+        // The link entry is left out, not sent empty, when there is no link.
+        private fun createTrackingProperties(
+            message: String,
+            link: String?,
+        ): Map<String, String> {
+            if (link.isNullOrBlank()) {
+                return mapOf(TRACKING_MESSAGE to message)
+            }
+
+            return mapOf(
+                TRACKING_MESSAGE to message,
+                TRACKING_LINK to link,
             )
         }
 
         companion object {
+            private val WHITESPACE = Regex("\\s+")
+
+            /**
+             * Map key under which the link, if any, is attached to both tracking events.
+             */
+            private const val TRACKING_LINK = "link"
+
             /**
              * Map key under which the drawer message is attached to both tracking events.
              */
